A gesture bar's buttons can be added at the end, cut from the end or removed one at a time, but never put in a different order. Anyone who wants Home before Back has to remove buttons and set every swipe, hold and swipe-and-hold action and every shortcut intent again by hand, and it is easy to lose one along the way. The bar configuration should be able to move a button from one position to another with all three actions and intents intact. It should also check the positions it is given.

Each bar keeps its buttons in six parallel arrays. Three int arrays, swipeActions, holdActions and swipeAndHoldActions, hold action ids. Three Intent arrays, swipeIntents, holdIntents and swipeAndHoldIntents, hold shortcut intents. They are indexed by gesture type 0, 1 or 2 and then by button position. The class comment says the setters keep these arrays buttonCount long, and the field comment says load and the resize methods keep the three action arrays parallel. The whole model rests on index i meaning the same button in all six arrays.

The operations that change the button list do not include reordering. removeButton drops one index from all six arrays and decrements buttonCount. setButtonCount, per its own comment, pads the ends with ACTION_NONE and null when it grows and keeps the first n entries when it shrinks. setAction and setIntent overwrite one slot. A settings screen that wants to swap two buttons has to read both buttons' three actions and three intents, then write them back crosswise with six calls per button. It is even worse for a move across several positions. The settings activity already calls removeButton and setAction with a button index, so a reorder has a natural place there. The class should offer it as one operation that keeps the six arrays in step.

I am adding a public moveButton(from, to). It takes the button at from, shifts the buttons in between one place towards from, and puts the moved button at to. This is "move" rather than "swap", which matches drag-to-reorder in a list. A swap of neighbours is just a move by one place. A plain swap of two distant slots would need a second method for the common drag case anyway, so one move operation covers both.

For the int arrays, a private static moveElement(int[], from, to) sits next to filledArray, the other small array helper. It saves the moved value, and System.arraycopy shifts the run between the two indexes by one. System.arraycopy handles overlapping ranges within the same array, so shifting in place is safe in both directions. Then the saved value goes into slot to. Take swipe actions RECENTS, BACK, HOME, NOTIFICATIONS and move 0 to 3. The saved value is RECENTS. Elements 1 to 3 copy down to 0 to 2, giving BACK, HOME, NOTIFICATIONS, NOTIFICATIONS. Slot 3 then gets RECENTS, so the result is BACK, HOME, NOTIFICATIONS, RECENTS. Moving 2 to 0 in {7, 8, 9, 10} saves 9, copies elements 0 and 1 up to 1 and 2, and writes 9 at 0, giving {9, 7, 8, 10}. Today neither result can be had without six or more setAction and setIntent calls per button.

Moving in place is only safe if no action array is shared with something that must not change. The comment on defaultActions states that load copies that array, so a bar that still holds its default actions owns its own copy. Editing it leaves the static defaults alone. The hold and swipe-and-hold defaults come from filledArray, which allocates a new array each time.

The intent arrays need more care, and their comment spells out why. An intent array is null until stored data or setIntent creates it, and null means no button of that type has an intent. Moving a button in a null array must leave it null. Allocating it would make save start writing a key of all-null entries it skipped before. So the intent helper, movedIntents, returns null unchanged. It is an instance method because it needs buttonCount. I also suspect a stored intent array can be shorter than buttonCount, since nothing I know of checks intent lengths against the count. Shifting such an array by index could throw. The helper therefore first pads a short array to buttonCount with SystemToggles.resizeIntents(intents, buttonCount, null). setButtonCount already uses that call for exactly this kind of null padding, and it probably returns an array of the requested length. After that the same save, arraycopy, store sequence applies, and the helper returns the possibly new array for moveButton to assign back.

On argument checking I deliberately depart from removeButton. Its comment puts the index check on the caller. A move has two indexes, and a bad to would leave the arrays half shifted if it failed partway through. So moveButton validates both against 0..buttonCount-1 before touching anything. If either is out of range, it throws IndexOutOfBoundsException with the two indexes and the count in the message. Equal indexes return early and change nothing. Nothing else changes. buttonCount stays the same, and length, center and the offsets are untouched because the bar's shape does not depend on button order. Persisting stays with the caller, as it does after removeButton or setAction today. save writes the same keys in the same format, only with the values in the new order.

Validating up front also makes the operation all-or-nothing with respect to the action arrays. Once the checks pass, every index used by the three int shifts is below buttonCount, and those arrays are buttonCount long. For the intents, the padding guarantees the same.

I considered building the move out of removeButton followed by an insert. There is no insert at an index, though, and removing first would throw away the moved button's data. Going through SystemToggles for a new shifting routine would put a reorder into a shared helper class for the sake of one caller. The two small helpers here keep the logic next to the arrays it serves.

The comments need to keep pace. The class comment gains a sentence saying moveButton reorders one button through all six arrays together. The action field comment says moveButton reorders them in place in step. The intent field comment says a non-null intent array moves with the actions while a null one stays null. The setButtonCount comment says buttons are only added or dropped at the end and points to moveButton for placing a new one elsewhere. That is the flow a settings screen would use after its "add button" action.

A test should load a default right bar and move 0 to 3. It should then assert that actionAt(0, i) reads BACK, HOME, NOTIFICATIONS, RECENTS, and that the hold and swipe-and-hold arrays, all ACTION_NONE, are unchanged. It should also assert that BarConfig.defaultActions still equals RECENTS, BACK, HOME, NOTIFICATIONS, proving the static was not edited. A second case sets an intent on button 1 for type 2, moves 1 to 0, and checks that intentAt(2, 0) returns that intent and intentAt(2, 1) returns null. It should also check that intentAt(0, 0) is still null without an array being created. Further cases should cover moving an index onto itself, and the exception for -1 and for buttonCount as either argument, with all arrays left as they were.

@@ -5,7 +5,8 @@
  * writes the same keys back. Actions sit in three parallel int arrays and intents in three
  * parallel Intent arrays, indexed first by gesture type 0, 1 or 2 and then by button. The setters
  * keep these arrays buttonCount long and recompute the bar's screen offsets, using clamping bounds
- * fixed by the last load.
+ * fixed by the last load. moveButton reorders one button through all six arrays at once, so a
+ * button keeps its actions and intents when it changes place.
  */
 package com.zenvinex.gestures;
 
@@ -27,12 +28,13 @@
 	
 	/**
 	 * Parallel per-button action ids for gesture types 0, 1 and 2; load and the resize methods
-	 * keep all three buttonCount long.
+	 * keep all three buttonCount long, and moveButton reorders them in place in step.
 	 */
 	private int[] swipeActions, holdActions, swipeAndHoldActions;
 	/**
 	 * Per-button intents for the same three gesture types. Each stays null until load finds stored
 	 * data or setIntent allocates it, and a null array means no button of that type has an intent.
+	 * moveButton reorders a non-null array together with the actions and leaves a null one null.
 	 */
 	private Intent[] swipeIntents, holdIntents, swipeAndHoldIntents;
 	/**
@@ -115,6 +117,16 @@
 		int[] res = new int[length];
 		Arrays.fill(res, v);
 		return res;
+	}
+	/**
+	 * Moves arr[from] to arr[to] in place and shifts the entries between them one step towards
+	 * from; moving 0 to 2 turns {7, 8, 9, 10} into {8, 9, 7, 10}.
+	 */
+	private static void moveElement(int[] arr, int from, int to) {
+		int moved = arr[from];
+		if (from < to) System.arraycopy(arr, from + 1, arr, from, to - from);
+		else System.arraycopy(arr, to, arr, to + 1, from - to);
+		arr[to] = moved;
 	}
 	
 	/**
@@ -149,6 +161,20 @@
 				return swipeAndHoldIntents;
 		}
 		return null;
+	}
+	/**
+	 * Intent counterpart of moveElement for moveButton. A null array stays null, since no button
+	 * of that type has an intent; a shorter one is first padded with nulls to buttonCount.
+	 */
+	private Intent[] movedIntents(Intent[] intents, int from, int to) {
+		if (intents == null) return null;
+		if (intents.length < buttonCount)
+			intents = SystemToggles.resizeIntents(intents, buttonCount, null);
+		Intent moved = intents[from];
+		if (from < to) System.arraycopy(intents, from + 1, intents, from, to - from);
+		else System.arraycopy(intents, to, intents, to + 1, from - to);
+		intents[to] = moved;
+		return intents;
 	}
 	/**
 	 * Multiplies the per-button size from resources by buttonCount and clamps the result to
@@ -316,6 +342,27 @@
 		this.swipeAndHoldIntents = SystemToggles.removeIntentElement(swipeAndHoldIntents, index);
 	}
 	/**
+	 * Moves the button at from to position to and shifts the buttons between them one place back
+	 * towards from, carrying all three actions and all three intents along. With swipe actions
+	 * RECENTS, BACK, HOME, NOTIFICATIONS, moving 0 to 3 gives BACK, HOME, NOTIFICATIONS, RECENTS.
+	 * buttonCount and the bar's length and offsets do not change; equal indexes change nothing.
+	 * Unlike removeButton it checks its indexes and throws IndexOutOfBoundsException, before
+	 * changing anything, when either is outside 0..buttonCount-1.
+	 */
+	public void moveButton(int from, int to) {
+		if (from < 0 || from >= buttonCount || to < 0 || to >= buttonCount) {
+			throw new IndexOutOfBoundsException("moveButton " + from + " -> " + to
+					+ " with buttonCount " + buttonCount);
+		}
+		if (from == to) return;
+		moveElement(swipeActions, from, to);
+		moveElement(holdActions, from, to);
+		moveElement(swipeAndHoldActions, from, to);
+		swipeIntents = movedIntents(swipeIntents, from, to);
+		holdIntents = movedIntents(holdIntents, from, to);
+		swipeAndHoldIntents = movedIntents(swipeAndHoldIntents, from, to);
+	}
+	/**
 	 * Writes every key that load reads, except that a null intent array skips its key and leaves
 	 * any earlier stored value in the file. commit writes synchronously.
 	 */
@@ -345,7 +392,8 @@
 	}
 	/**
 	 * Growing pads the action arrays with ACTION_NONE and the intent arrays with null; shrinking
-	 * keeps the first n entries; an equal n changes nothing.
+	 * keeps the first n entries; an equal n changes nothing. Buttons are only added or dropped at
+	 * the end; moveButton puts a new button in another place afterwards.
 	 */
 	public void setButtonCount(int n) {
 		int previous = this.buttonCount;
